A drawing sheet carries a separate last-modified time for its source, nomenclature, nomenclature text and sheet records, and DrawingSheetProxy only offers them one at a time. Anyone who wants to know when the drawing data last changed has to fetch all four and compare them, coping with blanks on the way. Please let callers ask the proxy for the most recent of the four directly. Blank times should be ignored, with null when all are blank. An unloaded property must still raise NotLoadedException, and the separate SHEETLASTMODIFIED value should not count. Existing getters keep their behaviour.

The class is a thin typed view: its header says that every read goes back through the superclass, that nothing is cached, and that no getter depends on another. That suits single properties, but the last-modified time is not a single property here. It exists once for each of UDrawingSource, UDrawingNomenclature, UDrawingNomenclatureText and UDrawingSheet, and nothing in the class answers the obvious question of which is newest. Each caller has to know all four suffixes and write the comparison, and leaving one suffix out gives a plausible but stale answer.

I want one method, getLatestModifiedTime, that reads the four existing getters and returns the latest Calendar. Going through those getters rather than repeating the property names keeps each literal in its one place, which the class comment relies on when it says that renaming a property means changing the literal in its one getter. I use a plain camel-case name without the get_ prefix, because get_ followed by a name reads as a server property, and this value is not one. For the same reason it sits above the DrawingSheet Properties marker, next to the constructor, and not among the property reads.

Blank times are the first edge case. A Calendar property can probably come back as null when the server has no value, for instance if a drawing has no nomenclature text. The loop therefore skips null entries and starts with latest set to null. The check for latest being null matters too: Calendar.after returns false for a null argument, so without it the first real time would never be picked up and the answer would always be null. When all four are blank the method returns null, which tells the caller honestly that there is no time to report.

Unloaded properties are a different matter from blank ones. I let NotLoadedException pass through, in keeping with the header's statement that no getter catches it. Swallowing it and comparing the remaining times would be more forgiving, but the result would look complete while possibly missing the newest time. The cost is that a caller needs all four properties loaded even if only one is of interest, and the method comment should say so. Someone who wants just one time still has the individual getter.

Take a source time of 1 March 10:00, a nomenclature time of 3 March 09:00, a null text time and a sheet time of 2 March 12:00. Today a caller gets those four results from four calls and must work out 3 March 09:00 alone. With the new method the loop takes 1 March first, replaces it with 3 March, skips the null, leaves 2 March aside and returns 3 March 09:00. If only the sheet time is set, that one comes back. Because after compares instants, times held in different time zones are still ordered correctly, and on a tie the one read first stays.

SHEETLASTMODIFIED_UDrawingSheet needs a decision. The comment beside it already stresses that it is a separate property from LASTMODIFIEDTIME_UDrawingSheet. I leave it out, because it has a different meaning by name and mixing it in would make the result harder to explain than the newest of four like-named times. A reader who finds that getter may well wonder, so its comment should state which of the two counts.

Two other comments stop being accurate. The header's claim that no getter depends on another has to be narrowed to the property getters, and the class comment can no longer say that only getters over string literals are added. Nothing else has to move. The constructor keeps its Type and String parameters, which matters because StrongObjectFactoryCba looks it up by reflection when it registers the class, and Calendar is already imported.

A test should pin down the newest time winning from each of the four positions, nulls being skipped, null for four blanks, and NotLoadedException surfacing when any one of the four is missing. It should also set SHEETLASTMODIFIED later than everything else and check that the answer does not change.

@@ -4,8 +4,9 @@
  * property's type: getStringValue, getBoolValue, getIntValue, getCalendarValue or
  * getModelObjectArrayValue. The class holds no state of its own. Type and uid go to TcUsageProxy,
  * and every read goes back through the superclass on each call, so nothing is cached here. No
- * getter catches NotLoadedException, so callers must handle it on every read, and since no getter
- * depends on another they may be called in any order.
+ * getter catches NotLoadedException, so callers must handle it on every read. The property getters
+ * do not depend on one another and may be called in any order. getLatestModifiedTime is the one
+ * method that reads through other getters, and it needs all four of its properties loaded.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -16,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Adds only getters to TcUsageProxy. The property names live as string literals inside each method
- * rather than as shared constants, so renaming a property means editing the literal in its one
+ * Adds property getters to TcUsageProxy, and getLatestModifiedTime, which is worked out from four
+ * of them. The property names live as string literals inside each property getter rather than as
+ * shared constants, so renaming a property means editing the literal in its one
  * getter.
  */
 public class DrawingSheetProxy extends TcUsageProxy
@@ -32,6 +34,32 @@
 	}
 
 
+    /**
+     * Latest of the four LASTMODIFIEDTIME properties (UDrawingSource, UDrawingNomenclature,
+     * UDrawingNomenclatureText, UDrawingSheet). Times without a value are skipped, and the result
+     * is null when none of the four has one. All four must be loaded: a missing one raises
+     * NotLoadedException rather than giving an answer drawn from the rest.
+     */
+    public Calendar getLatestModifiedTime() throws NotLoadedException
+    {
+    	Calendar[] times = {
+    		get_cba0LASTMODIFIEDTIME_UDrawingSource(),
+    		get_cba0LASTMODIFIEDTIME_UDrawingNomenclature(),
+    		get_cba0LASTMODIFIEDTIME_UDrawingNomenclatureText(),
+    		get_cba0LASTMODIFIEDTIME_UDrawingSheet()
+    	};
+    	Calendar latest = null;
+    	for (Calendar time : times)
+    	{
+    		if (time != null && (latest == null || time.after(latest)))
+    		{
+    			latest = time;
+    		}
+    	}
+    	return latest;
+      }
+
+
 	//>>> DrawingSheet Properties
     
     public ModelObject[] get_drawing_for() throws NotLoadedException
@@ -218,7 +246,9 @@
 
     /**
      * SHEETLASTMODIFIED_UDrawingSheet is a separate property from LASTMODIFIEDTIME_UDrawingSheet.
-     * Both are read as Calendar, and neither getter consults the other.
+     * Both are read as Calendar, and neither getter consults the other. Only
+     * LASTMODIFIEDTIME_UDrawingSheet counts towards getLatestModifiedTime; this property is left
+     * out of it.
      */
     public Calendar get_cba0SHEETLASTMODIFIED_UDrawingSheet() throws NotLoadedException
     {
